The share content list is fetched in pages of a fixed size, but that size is buried inside the request. Any screen that pages through the list has to repeat the number and do its own rounding to know when to stop. Let screens ask how many pages a given total makes, and whether more remain after those already loaded. Requests must stay as they are.

getShareContent puts a literal 20 under pageSize, and the comment above it says PosterFragment relies on the same 20 to work out its last page. So the number lives in two places that agree only by convention. If someone changes the request, the last-page arithmetic elsewhere goes wrong silently: the list either stops early or asks for pages that do not exist. A second paging screen would need a third copy. The model chooses the page size, so it is the right place to answer questions that depend on it.

I give the size a public name, SHARE_CONTENT_PAGE_SIZE, send that in the request, and add two static helpers: getShareContentPageCount for the number of pages in a total, and hasMoreShareContent for whether any remain. The total is passed in by the caller. The request goes through sendLiveGetRequestReturnMsgCount, so the reply probably carries a count that screens can hand straight over, though whether that count is the full total still has to be checked against the server. I considered having the model remember the current page and total itself, but a failed request or a switch of category would then leave that state stale. Pure functions avoid this and fit a class that only builds requests and posts their replies.

One trap is the page index. Nothing in getShareContent says whether pageIndex starts at 0 or 1, so a helper that took an index would have to guess. I take the number of pages already loaded instead, which means the same thing either way, and say so in the comment. PosterFragment can keep its own calculation for now and still be right, because the value sent does not change; moving it over is a separate step.

With a total of 41, a screen today has only the literal to copy, and plain integer division by 20 gives 2, which loses the last item. The new page count is (41 - 1) / 20 + 1, which is 3, so after two loaded pages there is more and after three there is not. With a total of 40 it is 39 / 20 + 1, which is 2, so no empty third page is requested. A total of 0 needs its own branch, since -1 / 20 + 1 would come out as 1 in Java; zero or a negative total gives 0 pages. Subtracting one first also avoids the overflow that adding 19 could cause near the top of the int range.

A test should pin the page count at 0, 1, 20, 21 and 40, plus one negative total, and check hasMoreShareContent on both sides of the last page. It should also confirm that pageSize still goes out as the integer 20. Since the helpers are static and touch no Android types, those checks need no Application instance.

@@ -21,6 +21,9 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class ShareMainModel extends BaseBindingViewModel {
+    // Number of items getShareContent asks for per page.
+    public static final int SHARE_CONTENT_PAGE_SIZE = 20;
+
     public ShareMainModel(@NonNull Application application) {
         super(application);
     }
@@ -62,8 +65,27 @@
         requestMap.put("type", type);
         requestMap.put("categoryId", categoryId);
         requestMap.put("pageIndex", pageIndex);
-        // Fixed page size of 20; PosterFragment uses the same 20 to work out its last page.
-        requestMap.put("pageSize", 20);
+        // Fixed page size, also used by the page helpers below; PosterFragment uses the same 20 to
+        // work out its last page.
+        requestMap.put("pageSize", SHARE_CONTENT_PAGE_SIZE);
         sendLiveGetRequestReturnMsgCount(ApiConstant.URL_GET_SHARE_CONTENT, requestMap, ShareContentBean.class);
     }
+
+//    分享内容总页数
+
+    public static int getShareContentPageCount(int totalCount) {
+        // An empty list has no pages; the rounding below would give it one.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last page counts as a page.
+        return (totalCount - 1) / SHARE_CONTENT_PAGE_SIZE + 1;
+    }
+
+//    是否还有更多分享内容
+
+    public static boolean hasMoreShareContent(int loadedPages, int totalCount) {
+        // loadedPages is how many pages have been loaded so far, not the pageIndex of the last one.
+        return loadedPages < getShareContentPageCount(totalCount);
+    }
 }
